Saving a freshly built notification for a program and channel that already has a stored one adds a second entry. The user can then be reminded twice, and deleting one entry leaves the other behind. Saving again should refresh the stored notification with the new values, and the saved object should carry that entry's id. Notifications without a program id should keep saving as they do now.

The trouble is in how save decides between update and insert. It updates at the URI built from id and falls through to the insert when updRow is 0. For a newly built object id is 0, and the comment on save says outright that the update then matches nothing. So the only thing that marks a notification as already stored is the id held in memory. A second object for the same program and channel starts at 0 again, and nothing compares its programId and channelId with what the provider holds.

That is easy to reach. The EPG play screen builds a new NotificationDomain from the program and saves it straight away, and removal works on a single object, with the notification service started for that one id. A duplicate row therefore probably means a second alarm and an entry that survives the delete. A unique constraint in the table might refuse the second row, which still has to be checked, but save would not refresh the stored row through its update even then.

I want save to settle the id before it does anything else. When id is 0, it looks for a row with the same programm_id and channel_id and takes over its _id; after that the existing update and insert run unchanged. Say row 17 holds program 500 on channel 12, and a new object for the same pair is saved. Today the update goes to id 0, changes no rows, and the insert asks for another row, say 18. With the lookup, id becomes 17 first, the update changes that row, and no insert happens. Because id is set before toContentValues is called, the values are built from an object that already knows its key.

Returning early when a match exists would also avoid the duplicate, but it would throw away a changed start time or description, and the caller would be left with an id of 0. Matching on notification time as well would miss a program that has been moved, which is just when the stored row needs refreshing. A programId of 0 needs care: two reminders on one channel that both lack a program are probably different things, so the lookup returns 0 for them and they are inserted as today. An object that already has an id skips the lookup entirely. Duplicates already in the table stay there; save only refreshes the first one the query returns.

The comments on id and save both need to mention the reused key. A test should save two separate objects for one program and channel, then check for a single row, equal ids and the second object's values. It should also check that the same program on another channel gets its own row, and that two objects with programId 0 on one channel still produce two inserts.

@@ -27,7 +27,8 @@
 
 public class NotificationDomain extends ATransientFields implements Parcelable {
     /**
-     * Row id in the provider; 0 until save inserts the row and reads the new key back.
+     * Row id in the provider; 0 until save either finds the row already stored for this program
+     * and channel or inserts a new one and reads its key back.
      */
     private long id;
     private long channelId;
@@ -290,11 +291,32 @@
     }
 
     /**
-     * Tries an update at this object's id URI first and inserts only when no row changed. For a
-     * new object with id 0 the update matches nothing, the insert returns a URI ending in, say,
-     * 17, and id becomes 17. Returns false only when the insert returns null.
+     * Returns the _id of the first row stored for this program and channel, or 0 when there is
+     * none. A program id of 0 names no program, so such an object never matches another row.
+     */
+    private long findStoredId(ContentResolver cr) {
+        if (programId == 0) return 0;
+        Cursor cursor = null;
+        try {
+            String[] whereArgs = {String.valueOf(programId), String.valueOf(channelId)};
+            cursor = cr.query(NotificationsContract.CONTENT_URI, NotificationsContract.PROJECTION, "programm_id = ?  AND channel_id = ? ", whereArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Tries an update at this object's id URI first and inserts only when no row changed. An
+     * object with id 0 first takes over the id of the row already stored for its program and
+     * channel, so saving the same program twice refreshes one row. When there is no such row the
+     * update matches nothing, the insert returns a URI ending in, say, 17, and id becomes 17.
+     * Returns false only when the insert returns null.
      */
     public boolean save(ContentResolver cr) {
+        // Must run before buildUri and toContentValues, because both use the id.
+        if (id == 0) id = findStoredId(cr);
         int updRow = cr.update(buildUri(), toContentValues(), null, null);
         if(updRow == 0) { // insert
             Uri uri = cr.insert(NotificationsContract.CONTENT_URI, toContentValues());
